Copying an order can leave half an order behind. The new order is stored first and its suppliers are copied afterwards, so if a database error stops the copy midway, the user gets an error while an incomplete order stays in the database. Cancelling doesn't stop the copy either: it carries on and stores an order nobody asked to keep.

A copy should be stored completely or not at all, and a cancelled copy should stop promptly and leave nothing behind. After either, savedPedido should be null. Lines skipped because their article is gone must still only count as a warning, with the order kept.

The background work has three stages. It looks up discounts for a new Pedido, inserts that order, and then walks the suppliers, copying lines and, when includeFinalData is set, the final data. Every stage turns a SQLException into a false result. What none of them does is take back what earlier stages have already written. Nothing in these lines opens a transaction, so each write presumably becomes permanent as soon as it is made.

The cost shows up in the supplier loop. By the time it starts, the order is in savedPedido and already stored. If copyLineas or copyFinalData throws for the second supplier, the method returns false, yet the order and everything copied for the first supplier remain. The user is told the copy failed, and probably tries again, which leaves two orders for the client, one of them incomplete. For sales data this is worse than a plain failure, because the partial order looks like a real one.

Take a source order with suppliers A and B, where A has three lines and B has two, and the second line of B fails to write. Under the present code the result is false, and the database keeps the order, the three lines of A and the first line of B. Under the new code the result is also false, but the transaction ends without being marked successful, so the order and all four lines disappear together and savedPedido is null.

Cancellation has the same flaw from the other side. Nothing in the background code asks isCancelled, so a task cancelled after the first line of A still copies the remaining four lines and returns true, although AsyncTask will not deliver that result to onPostExecute. The order exists and nobody is told. With the new checks, copyLineas leaves its loop before the second line, the supplier loop returns false, and the rollback clears the one line and the order.

I considered deleting the new order by hand when something fails. That means knowing every row the copy may have produced, including whatever duplicar stores, and issuing more writes straight after a write has failed, when the database is least likely to accept them. A transaction needs no such list and also covers the process dying halfway through the copy, which no cleanup code could handle.

ORMLite has its own helper for this, TransactionManager.callInTransaction, and I looked at it first. It takes a Callable and wraps any non-SQL exception in a SQLException, so a programming error such as a NullPointerException, which crashes visibly today, would turn into an ordinary failed copy. Using beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase lets such exceptions pass through unchanged, and the finally block still rolls back.

That choice has one consequence to deal with. Opening the database, beginning the transaction and committing are direct Android calls, and they report trouble as SQLiteException, which is unchecked and unrelated to java.sql.SQLException. A full disk at commit time would otherwise crash the task where an ordinary failed write merely returns false. So doInBackground catches SQLiteException, prints the trace as the neighbouring catches do, and sets completo back to false, because it may already be true when the commit fails.

The existing stages can mostly stay where they are. I move them into a private copiarPedido that reports with a boolean, and doInBackground becomes the owner of the transaction. Since the discount and insert stages already return false on failure, the wrapper only has to mark the transaction successful when it gets true. Their code keeps its shape, and the signature of doInBackground does not change.

In the supplier loop the line copy and the final data copy each have their own catch, and both do exactly the same thing. I put them in one try per supplier. The catch also prints the stack trace, which those two catches do not do at present while the insert stage above does. The pedidoREF alias only ever holds savedPedido, so it can go, and the loop passes savedPedido directly.

The cancellation checks sit at three points. copyLineas checks before each line, because one supplier can have many lines and the transaction keeps the database busy meanwhile. The supplier loop checks after the lines and before the final data, so a list cut short is never followed by more writes. The closing return of !isCancelled() catches a request that arrives during the last supplier's final data, or when there are no suppliers. A cancel in the brief moment between that check and the commit can still lose the race, which I accept.

savedPedido needs a decision. Today it holds the new order from the start of the background work, even when the copy fails. After a rollback that object would carry an identity with no row behind it, and any update through it would be misleading. I therefore reset it to null whenever the copy is incomplete. PedidosSender keeps a PedidoSaveTask in its dataManager field, so it still has to be checked that nothing there reads savedPedido after a failed run. OrderTabsFragment creates the task and executes it straight away, so it is unaffected.

Skipped lines are deliberately left out of the failure rule. When copyLineas returns true, hasWarnings is set and the loop goes on, and the comment there says the order still counts as saved. With three lines, one of whose articles no longer exists, the transaction commits two lines, and hasWarnings is true just as it is now. Treating that as a failure would make an old order with a single discontinued article impossible to copy.

Two assumptions about the surroundings need checking. The transaction only covers writes that go through the same database object, so OpenHelperBHT.getHelper must hand out one shared helper, as it probably does. A second helper would find the database locked instead of joining in. Also, other threads touching the database may have to wait until the copy ends. The progress dialog is up during that time, and a single commit is probably quicker than one per write, so I find that acceptable.

Tests should pin down stored rows as well as return values. A failure on the second supplier should leave the order and line counts as they were, with savedPedido null. A cancel during the first supplier should do the same. A source order with one missing article should still give a stored order with the remaining lines and hasWarnings set. A clean copy should return true, with savedPedido matching the stored order. An unchecked exception thrown during the copy should still escape, with nothing stored.

@@ -3,7 +3,9 @@
  * progress dialog. doInBackground creates the new Pedido, gives it each supplier's discount from
  * its ClienteProveedor row plus the optional fixed discounts, and inserts it; then, for each
  * supplier in proveedores, it copies the source lines and, if includeFinalData is set, the
- * comment, visit and final data. onPostExecute closes the dialog and either shows an error toast
+ * comment, visit and final data. All of this runs in one database transaction, so a failure or a
+ * cancellation leaves nothing of the new order stored. onPostExecute closes the dialog and either
+ * shows an error toast
  * or opens PedidosActivity with the new order. savedPedido and hasWarnings are written in the
  * background and read afterwards on the UI thread.
  */
@@ -14,6 +16,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -48,6 +52,10 @@
     public Cliente cliente;
     public boolean includeFinalData;
     public Pedido sourcePedido;
+    /**
+     * The new order. It is only stored for good once doInBackground has returned true; after a
+     * failed or cancelled copy it is null again, since its row has been rolled back.
+     */
     public Pedido savedPedido = null;
     /**
      * Set when copyLineas skipped a line; onPostExecute then shows the error toast although the
@@ -63,12 +71,47 @@
 
     @Override
     public Boolean doInBackground(Pedido... params) {
+        OrmLiteSqliteOpenHelper helper = OpenHelperBHT.getHelper(NTVTablet.getAppContext());
+
+        boolean completo = false;
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            // The DAOs write through this same database, so their inserts and updates on this
+            // thread all belong to the transaction.
+            db.beginTransaction();
+            try {
+                completo = copiarPedido(helper);
+                if (completo) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                // Commits only after setTransactionSuccessful; otherwise every row written since
+                // beginTransaction is undone, also when an unchecked exception passes through.
+                db.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            // Opening the database and committing are plain Android calls, so their failures do
+            // not arrive as java.sql.SQLException.
+            e.printStackTrace();
+            completo = false;
+        }
+
+        if (!completo) {
+            savedPedido = null;
+        }
+        return completo;
+    }
+
+    /**
+     * Creates the new order in savedPedido and copies the suppliers into it. Must run inside the
+     * transaction of doInBackground: on false, after an error or a cancellation, rows may already
+     * have been written and the caller has to roll them back.
+     */
+    private boolean copiarPedido(OrmLiteSqliteOpenHelper helper) {
         Cliente cliente = this.cliente;
         BigDecimal dto1 = this.dto1Fijo;
         BigDecimal dto2 = this.dto2Fijo;
-        OrmLiteSqliteOpenHelper helper = OpenHelperBHT.getHelper(NTVTablet.getAppContext());
-
-        Pedido pedidoREF = null;
+
         savedPedido = new Pedido(cliente);
         try {
             Dao<ClienteProveedor, Long> daoClienteProveedor = helper.getDao(ClienteProveedor.class);
@@ -115,32 +158,33 @@
             e.printStackTrace();
             return false;
         }
-        pedidoREF = savedPedido;
 
         // This is the constructor's proveedores field; the supplier list read above is local to
         // the earlier try block.
         for (Proveedor proveedor : proveedores) {
-            // Recuperar pedidoREF lineas del pedidoREF original
-            // y asociarlas a la clase Pedidos nueva (copia)
             try {
+                // Recuperar las lineas del pedido original
+                // y asociarlas a la clase Pedidos nueva (copia)
                 // A true result means some source line had no existing article and was left out;
                 // the order still counts as saved.
-                if (copyLineas(pedidoREF, proveedor, sourcePedido))
+                if (copyLineas(savedPedido, proveedor, sourcePedido))
                     hasWarnings = true;
+
+                // copyLineas may have stopped early, so nothing more is written for this order.
+                if (isCancelled())
+                    return false;
+
+                // Recuperar los DF del pedido original y asociarlos a la clase Pedidos nueva (copia)
+                if (includeFinalData)
+                    copyFinalData(savedPedido, proveedor, sourcePedido);
             } catch (SQLException e) {
+                e.printStackTrace();
                 return false;
             }
-
-            // Recuperar los DF del pedidoREF original y asociarlos a la clase Pedidos nueva (copia)
-            if (includeFinalData)
-                try {
-                    copyFinalData(pedidoREF, proveedor, sourcePedido);
-                } catch (SQLException e) {
-                    return false;
-                }
-        }
-
-        return true;
+        }
+
+        // A cancellation during the last supplier's final data must not be committed either.
+        return !isCancelled();
     }
 
     /**
@@ -204,6 +248,11 @@
         boolean deleted = false;
         List<Linea> lineas = source.getLineasProveedor(proveedor, Pedido.OrdenLineas.DEFECTO);
         for (Linea linea : lineas) {
+            // A cancelled copy is rolled back as a whole, so the remaining lines are not written;
+            // the caller checks isCancelled() itself.
+            if (isCancelled()) {
+                break;
+            }
             linea.refresh();
             Articulo articulo = linea.getArticulo();
             if (articulo == null || !articulo.existe()) {
